GraphImageRenderer accepts any width, height and column count. A zero or negative size, or a width and height whose product is too large for one image, is only noticed deep inside image allocation, with a message that says nothing about the renderer. A non-positive column count goes straight into the chart container, where the fault would probably show up much later during layout. Callers building the size from data, such as a bar graph widened per row, should be told at construction time which argument is wrong. The accepted ranges should also be documented.

The constructor hands width and height straight to new AwtRenderer(width, height) and columns straight to new GraphChartContainer(renderer, columns). Nothing here looks at the values. The renderer almost certainly backs itself with a BufferedImage of the given size, so a zero or negative dimension probably fails inside the imaging code. The message would then speak of a raster or of "width and height cannot be <= 0", with no mention of this class or which argument was wrong. The column count is worse: nothing reads it until the container lays out its charts. That probably happens only when drawing or exporting, far from the call that passed the bad value.

There is a second gap at the other end of the range. A BufferedImage keeps its pixels in a single Java array, so width times height has to fit in an int. For 50000 by 50000 the int product overflows. What happens next depends on the imaging code and is probably a NegativeArraySizeException or an out-of-memory error. Neither points to the arguments. Computing the product as a long here catches it cleanly: 2,500,000,000 is above Integer.MAX_VALUE (2,147,483,647), so the constructor can reject it with both sizes in the message.

Two examples. Today new GraphImageRenderer(0, 300, 1) fails somewhere inside AwtRenderer, probably with the generic BufferedImage message. With the checks it throws an IllegalArgumentException reading "width must be greater than zero but was 0" before anything is allocated. new GraphImageRenderer(400, 300, 0) probably gets through the constructor today and only breaks later. With the checks it fails right away with "columns must be greater than zero but was 0".

I put the checks at the top of the constructor, before the renderer is created, so a rejected call allocates no graphic resources that would then need dispose. Checking inside AwtRenderer or GraphChartContainer would help other users of those classes. But this class is the public entry point for offscreen rendering and the only place that sees all three values together, and I don't want to change classes I am not working on. A small private static checkPositive(value, name) keeps the three checks to one line each and gives one message format. The overflow check is written inline because it is needed only once.

I throw IllegalArgumentException rather than quietly clamping to one pixel or one column. A clamped image would silently produce a useless picture in the HTML reports. A failure that names the argument is what the caller can act on. The exception is unchecked, so no signature changes and every existing call still compiles.

Existing callers pass positive values: the test uses 400 by 300 with one column, and the HTML exporters pass size constants or a base width plus a per-row increment. For them nothing changes. The renderer and container are built exactly as before, and the existing comment about creation order stays true. The constructor Javadoc currently lists width, height and columns with no description, so I fill in the accepted ranges and add an @throws clause. I also add one line to the class documentation, since that is where someone reading the example looks first.

Edge cases: a value of exactly 1 is valid for all three arguments. The largest accepted product is exactly Integer.MAX_VALUE, because the comparison is strictly greater than. Whether the imaging code can really allocate an array that large is another matter; the check only rules out what can never work. Negative values fail checkPositive before the product is formed, so a product of two negatives can never pass as a large positive size.

A test should pin down that zero and negative values for each of the three arguments throw IllegalArgumentException with the argument's name in the message. It should check that 50000 by 50000 is rejected and that 1 by 1 with one column still builds and exports a PNG. The existing 400 by 300 case keeps its current export-and-dispose behaviour.

@@ -19,6 +19,7 @@
 /**
  * Class which represents a renderer which renders into an {@link BufferedImage} instead of an UI.</br>
  * The rendered image can be exported as PNG or JPEG Image</br>
+ * Width, height and the number of columns must be greater than zero.</br>
  * </br>
  * Example:</br>
  * <pre>
@@ -71,11 +72,22 @@
 	/**
 	 * Constructs a offscreen renderer which renders a graph into a {@link BufferedImage} with given
 	 * <code>width</code> and <code>height</code>.
-	 * @param width
-	 * @param height
-	 * @param columns
+	 * @param width the image width in pixels, must be greater than zero
+	 * @param height the image height in pixels, must be greater than zero
+	 * @param columns the number of chart columns in the container, must be greater than zero
+	 * @throws IllegalArgumentException if one of the arguments is not greater than zero, or if
+	 * <code>width</code> times <code>height</code> exceeds the number of pixels an image can hold
 	 */
 	public GraphImageRenderer(int width, int height, int columns) {
+		// The arguments are checked before anything is allocated, so a rejected call leaves
+		// nothing to dispose.
+		checkPositive(width, "width");
+		checkPositive(height, "height");
+		checkPositive(columns, "columns");
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Image size %d x %d exceeds the maximum of %d pixels", width, height, Integer.MAX_VALUE));
+		}
 		// The container draws through this renderer, so the renderer is created first. columns
 		// only goes to the container.
 		renderer = new AwtRenderer(width, height); 
@@ -144,6 +156,19 @@
 		} catch (IOException e) {
 			Trace.error("Could not write JPG file %s", e, file);
 			return false;
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalArgumentException} naming the argument if <code>value</code> is not
+	 * greater than zero.
+	 * @param value
+	 * @param name
+	 */
+	private static void checkPositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be greater than zero but was %d", name, value));
 		}
 	}
 
